The device settings dialog spreads its per-type layout over several places. Which rows collapse is decided in three near-identical hide methods. Which labels hide is repeated there by hand. Which controls show is decided again in a separate block inside setConfiguration. Keeping these in step is error-prone, and the rows are only ever collapsed, never restored. A second setConfiguration call with a different type therefore leaves a broken, squeezed window. Each type's layout should be defined once and applied completely on every call. The windows produced for TARGET, TRUCK2, a plain truck and a null type must stay as they are today.

Today setConfiguration starts by hiding textSpeed and sliderSpeed. It then uses a null check and a switch to choose a title prefix and call one of three hide methods. TRUCK2 turns the speed controls back on inside its case. Further down, six target-only controls are each made visible only when the type is TARGET. Finally it sums the preferred heights of all grid rows plus 50 and sets the window height.

The three hide methods, hideRowsForTruck, hideRowsForTruck2 and hideRowsForTarget, each first call hideChannelRow. Each then writes min, max and pref height 0 into a run of rows and calls setVisible(false) on a matching run of labels: label1 through label7, label2 through label7, or just label1. hideChannelRow does the same for row 0 and label0 when shouldEnableChannel is false. The same three-setter sequence also appears in initialize, there with the value 40.

The weakness is structural. Each row's fate lives in two or three places. The row height is set in a hide method, the label in the same method by an explicit name, and the control's visibility in setConfiguration. Nothing ties them together. For example, adding a row or moving a control between types means touching several spots that must agree.

There is also a real behavioural gap. Nothing ever brings a row back to 40 or a label back to visible. Only initialize sets 40, and that runs once during FXML loading. Take one controller that is configured as a plain truck and then as a TARGET. After the first call, rows 1 up to the one before last are at 0 and labels 1 through 7 are hidden. The second call only collapses row 1 again. The six target controls become visible, but their rows stay at 0 and their labels stay hidden. The window height comes out as 50 plus row 0 plus the last row, so 130, with the target controls crammed into zero-height rows. The same sequence run fresh would give 370, assuming the grid has the nine rows that label0 through label7 plus a last row suggest.

I want one description per row group that sets everything for that group in both directions. There are three groups. The channel group is row 0, label0 and comboChannelNumber, and follows shouldEnableChannel. The speed group is row 1, label1, textSpeed and sliderSpeed, and is shown only for TRUCK2. The target group runs from row 2 up to the row before last. It covers the labels of those rows and the six combos and text fields, and is shown only for TARGET. The last row is never touched, exactly as now.

So applyLayout(type) calls applyChannelRow, then applySpeedRow(type == TRUCK2), then applyTargetRows(type == TARGET). Each of these sets its controls' visibility and passes every row it owns to setRowShown. setRowShown applies either ROW_HEIGHT or 0 through setRowHeight, and sets the paired label's visibility. The class comment already says grid row i pairs with labelI, so a small label array indexed by row replaces the hand-written label lists. setRowHeight holds the min/max/pref triple once, and initialize uses it too.

I considered keeping the three hide methods and adding a "show everything first" reset at the top of setConfiguration. That fixes re-entry, but it keeps the duplication, and it still leaves control visibility split from row visibility. Making each group decide both at once removes the chance of them disagreeing. It is also shorter.

The null type needs care. Today it is handled before the switch, because a switch on a null enum throws. In the new shape, comparing type against DeviceType.TRUCK2 and DeviceType.TARGET with == is null-safe, so null falls out as neither, which is the plain-truck layout. The title prefix moves into a small titlePrefixFor helper with the same three strings. TARGET gives "Мішенева установка ", TRUCK2 gives "Платформа2 ", and everything else including null gives "Платформа ". That matches the current default branch and the null branch.

The height calculation moves into windowHeight. It starts from WINDOW_CHROME_HEIGHT, which is 50, and adds each row's preferred height by iterating the RowConstraints list directly. Consider TRUCK2 with the channel enabled. Rows 0, 1 and the last stay at 40, which gives 50 + 120 = 170 before and after. The comment with that example stays beside the loop.

Now consider a TARGET with shouldEnableChannel false, as Dialogs sets for one of its flows. Row 0 and row 1 collapse, label0 and label1 hide, and the rest stay at 40. That is the same as today's hideChannelRow plus hideRowsForTarget.

The first call on a fresh controller must look exactly as today. A few points make that hold. Rows that stay shown are set to 40, which initialize already wrote. Labels that stay shown get setVisible(true), which is probably their FXML default anyway. Control visibility ends up identical for every type.

Label handling for the target group differs slightly. Today label2 through label7 are hidden by name whatever the row count. The new code hides the labels of rows 2 up to size-2, with a guard against rows that have no label. These agree when the grid has nine rows, which the pairing comment and the eight labels suggest. That should still be checked against the FXML.

Some other things stay as they are. The delete button visibility line in setConfiguration is unchanged. The order of setting combo values relative to visibility does not matter, because setValue is independent of visibility. The public flags, setParrentStage and the setConfiguration signature keep their names, so the caller code in Dialogs compiles and behaves the same. The comments that mention "the hide methods" and the "50 plus" rule need rewording to describe the new helpers.

A test should pin down several cases. First, a fresh controller for each of TARGET, TRUCK2, a generic truck type and null, with shouldEnableChannel both true and false, checking row pref heights, label and control visibility, title and stage height. Second, one controller configured first as a truck and then as TARGET, expecting the same state as a fresh TARGET, for example height 370 with the channel enabled. Third, TARGET followed by TRUCK2, expecting the target controls hidden again and the speed row back at 40.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.RowConstraints;
 import javafx.stage.Stage;
 
 /**
@@ -38,6 +39,19 @@
   public boolean shouldEnableChannel = true;
   public DeviceConfiguration configuration;
   private Stage stage;
+
+  /**
+   * Height of a shown grid row; a hidden row collapses to 0.
+   */
+  private static final double ROW_HEIGHT = 40;
+  /**
+   * Added to the summed row heights to get the window height.
+   */
+  private static final double WINDOW_CHROME_HEIGHT = 50;
+  /**
+   * First grid row holding target-only controls; they run up to the row before the last.
+   */
+  private static final int FIRST_TARGET_ROW = 2;
 
   @FXML
   private GridPane gridPane;
@@ -212,20 +226,12 @@
 
     this.comboTargetType.setEditable(false);
 
-    // Every row is fixed at 40 px. The hide methods later collapse some rows to 0, and
-    // setConfiguration sums these heights.
+    // Every row starts fixed at ROW_HEIGHT px. setConfiguration later collapses the rows the
+    // device type does not use to 0, restores the rest, and sums these heights.
     for (int i = 0;
          i < this.gridPane.getRowConstraints().size();
          i++) {
-      this.gridPane.getRowConstraints()
-          .get(i)
-          .setMaxHeight(40);
-      this.gridPane.getRowConstraints()
-          .get(i)
-          .setMinHeight(40);
-      this.gridPane.getRowConstraints()
-          .get(i)
-          .setPrefHeight(40);
+      setRowHeight(i, ROW_HEIGHT);
     }
 
     // Slider numbers should be sync with text values
@@ -286,8 +292,9 @@
   }
 
   /**
-   * A null type is handled like a plain truck. After hiding rows by type, the window height is 50
-   * plus the summed preferred row heights.
+   * A null type is handled like a plain truck. Every row, label and control is shown or hidden
+   * from the type alone, so calling this again with another type lays the window out afresh.
+   * The window height is WINDOW_CHROME_HEIGHT (50) plus the summed preferred row heights.
    */
   public void
   setConfiguration(String title,
@@ -295,40 +302,9 @@
                    DeviceType type) {
     this.configuration = configuration;
 
-    this.textSpeed.setVisible(false);
-    this.sliderSpeed.setVisible(false);
-
-    String titlePrefix = "";
-
-    if (null == type) {
-      titlePrefix = "Платформа ";
-
-      hideRowsForTruck();
-    } else {
-      switch (type) {
-      case TARGET:
-        titlePrefix = "Мішенева установка ";
-        hideRowsForTarget();
-        break;
-
-      case TRUCK2:
-        titlePrefix = "Платформа2 ";
-
-        this.textSpeed.setVisible(true);
-        this.sliderSpeed.setVisible(true);
-
-        hideRowsForTruck2();
-        break;
-
-      default:
-        titlePrefix = "Платформа ";
-
-        hideRowsForTruck();
-        break;
-      }
-    }
-
-    this.stage.setTitle(titlePrefix + title);
+    applyLayout(type);
+
+    this.stage.setTitle(titlePrefixFor(type) + title);
 
     // Widened to int so the value boxes to an Integer, matching the items and the (Integer) cast
     // in saveButtonHandler.
@@ -355,129 +331,109 @@
     this.textSpeed.setText("" + configuration.speed);
     this.sliderSpeed.setValue(configuration.speed);
 
-    // These controls are shown only for TARGET, so a null type hides them all.
-    this.comboImitation.setVisible(type ==
-                                   DeviceType.TARGET);
-    this.comboShowMode.setVisible(type ==
-                                  DeviceType.TARGET);
-    this.comboInternalSensor.setVisible(
-        type == DeviceType.TARGET);
-    this.comboTruckControl.setVisible(type ==
-                                      DeviceType.TARGET);
-    this.comboTargetType.setVisible(type ==
-                                    DeviceType.TARGET);
-    this.textTimeToShow.setVisible(type ==
-                                   DeviceType.TARGET);
-
-    // With three rows left at 40 and the rest collapsed, the height is 50 + 120 = 170.
-    double height = 50;
-    for (int i = 0;
-         i < this.gridPane.getRowConstraints().size();
-         i++) {
-      height += this.gridPane.getRowConstraints()
-                    .get(i)
-                    .getPrefHeight();
-    }
     this.deleteButton.setVisible(
         this.shouldEnableDelete);
-    this.stage.setHeight(height);
-  }
-
-  /**
-   * Collapses rows 2 through the one before last; row 1 and the last row stay.
-   */
-  private void hideRowsForTruck2() {
-    hideChannelRow();
-
-    for (int i = 2;
+    this.stage.setHeight(windowHeight());
+  }
+
+  /**
+   * Lays the grid out for one device type. The channel row follows shouldEnableChannel, the
+   * speed row is shown only for TRUCK2 and the target rows only for TARGET, so a null type
+   * keeps just the channel row and the last row, like a plain truck. The last row is never
+   * touched.
+   */
+  private void applyLayout(DeviceType type) {
+    applyChannelRow();
+    applySpeedRow(type == DeviceType.TRUCK2);
+    applyTargetRows(type == DeviceType.TARGET);
+  }
+
+  /**
+   * Row 1 holds the speed text field and slider, kept in sync by the listeners in initialize.
+   */
+  private void applySpeedRow(boolean shown) {
+    this.textSpeed.setVisible(shown);
+    this.sliderSpeed.setVisible(shown);
+    setRowShown(1, shown);
+  }
+
+  /**
+   * Rows FIRST_TARGET_ROW through the one before last hold the target-only controls.
+   */
+  private void applyTargetRows(boolean shown) {
+    this.comboImitation.setVisible(shown);
+    this.comboShowMode.setVisible(shown);
+    this.comboInternalSensor.setVisible(shown);
+    this.comboTruckControl.setVisible(shown);
+    this.comboTargetType.setVisible(shown);
+    this.textTimeToShow.setVisible(shown);
+
+    for (int i = FIRST_TARGET_ROW;
          i <
          this.gridPane.getRowConstraints().size() - 1;
          i++) {
-      this.gridPane.getRowConstraints()
-          .get(i)
-          .setMinHeight(0);
-      this.gridPane.getRowConstraints()
-          .get(i)
-          .setMaxHeight(0);
-      this.gridPane.getRowConstraints()
-          .get(i)
-          .setPrefHeight(0);
+      setRowShown(i, shown);
     }
-    this.label2.setVisible(false);
-    this.label3.setVisible(false);
-    this.label4.setVisible(false);
-    this.label5.setVisible(false);
-    this.label6.setVisible(false);
-    this.label7.setVisible(false);
-  }
-
-  /**
-   * Collapses rows 1 through the one before last, leaving row 0 (unless the channel is disabled)
-   * and the last row.
-   */
-  private void hideRowsForTruck() {
-    hideChannelRow();
-
-    for (int i = 1;
-         i <
-         this.gridPane.getRowConstraints().size() - 1;
-         i++) {
-      this.gridPane.getRowConstraints()
-          .get(i)
-          .setMinHeight(0);
-      this.gridPane.getRowConstraints()
-          .get(i)
-          .setMaxHeight(0);
-      this.gridPane.getRowConstraints()
-          .get(i)
-          .setPrefHeight(0);
-    }
-    this.label1.setVisible(false);
-    this.label2.setVisible(false);
-    this.label3.setVisible(false);
-    this.label4.setVisible(false);
-    this.label5.setVisible(false);
-    this.label6.setVisible(false);
-    this.label7.setVisible(false);
-  }
-
-  /**
-   * Only row 1 is collapsed; the target uses every other row.
-   */
-  private void hideRowsForTarget() {
-    hideChannelRow();
-
-    this.gridPane.getRowConstraints()
-        .get(1)
-        .setMinHeight(0);
-    this.gridPane.getRowConstraints()
-        .get(1)
-        .setMaxHeight(0);
-    this.gridPane.getRowConstraints()
-        .get(1)
-        .setPrefHeight(0);
-    this.label1.setVisible(false);
-  }
-
-  /**
-   * Row 0 collapses only when shouldEnableChannel is false; the combo's visibility always follows
-   * the flag.
-   */
-  private void hideChannelRow() {
+  }
+
+  /**
+   * Row 0, its label and the combo all follow shouldEnableChannel.
+   */
+  private void applyChannelRow() {
     this.comboChannelNumber.setVisible(
         this.shouldEnableChannel);
-    if (this.shouldEnableChannel)
-      return;
-
-    this.gridPane.getRowConstraints()
-        .get(0)
-        .setMinHeight(0);
-    this.gridPane.getRowConstraints()
-        .get(0)
-        .setMaxHeight(0);
-    this.gridPane.getRowConstraints()
-        .get(0)
-        .setPrefHeight(0);
-    this.label0.setVisible(false);
+    setRowShown(0, this.shouldEnableChannel);
+  }
+
+  /**
+   * Shows a row at ROW_HEIGHT or collapses it to 0, together with its paired label if it has one.
+   */
+  private void setRowShown(int row, boolean shown) {
+    setRowHeight(row, shown ? ROW_HEIGHT : 0);
+
+    Label[] labels = rowLabels();
+    if (row < labels.length)
+      labels[row].setVisible(shown);
+  }
+
+  private void setRowHeight(int row, double height) {
+    RowConstraints constraints =
+        this.gridPane.getRowConstraints().get(row);
+    constraints.setMinHeight(height);
+    constraints.setMaxHeight(height);
+    constraints.setPrefHeight(height);
+  }
+
+  /**
+   * Index i is the label of grid row i.
+   */
+  private Label[] rowLabels() {
+    return new Label[] {this.label0, this.label1,
+                        this.label2, this.label3,
+                        this.label4, this.label5,
+                        this.label6, this.label7};
+  }
+
+  /**
+   * With three rows left at 40 and the rest collapsed, the height is 50 + 120 = 170.
+   */
+  private double windowHeight() {
+    double height = WINDOW_CHROME_HEIGHT;
+    for (RowConstraints row :
+         this.gridPane.getRowConstraints()) {
+      height += row.getPrefHeight();
+    }
+    return height;
+  }
+
+  /**
+   * A null type gets the plain truck prefix.
+   */
+  private static String titlePrefixFor(DeviceType type) {
+    if (type == DeviceType.TARGET)
+      return "Мішенева установка ";
+    if (type == DeviceType.TRUCK2)
+      return "Платформа2 ";
+    return "Платформа ";
   }
 }
